Tests can only wait for an SDK callback. Effects that no callback announces, such as a mail arriving at the stand-in, leave a test to idle the paused main looper itself. Let tests wait for an arbitrary condition, with a timeout and a telling failure. Existing waits must behave as before.

Today `await` is tied to a callback. It passes `start` a function that sets `got`, then loops until `got` is true or the deadline passes, idling the main looper and sleeping 5 ms between tries. Nothing in that loop needs a callback except the flag it reads. A test that wants to see a side effect has no flag to set. For example, the sign-in test reads `StandIn.server.mails.size` before it signs in, and a later change of that size is not something a callback has to report.

I take the loop out of `await` into a public `awaitUntil`, which receives the condition as a lambda, and let `await` call it with `{ got }`. The alternative is a second loop beside the first, but then the idling, the sleep and the deadline would be kept in two copies that can drift apart. I also prefer a separate name to an overload of `await`, because both would take a trailing lambda and calls would become harder to read. The class comment speaks only of callbacks, so it has to mention conditions too.

The existing behaviour has to survive exactly. The deadline is still computed after `start` returns, and the condition is still checked once more after the loop, so a result that comes during the last pass counts. With the default timeout and no callback, `await` fails now with "no reply within 15000 ms", and it gives the same text afterwards because it passes "no reply" as the start of the message. With a timeout of 2000 and "no mail", a condition that never holds gives "no mail within 2000 ms".

The condition may be evaluated several times per pass, so it should have no side effects, and the comment should say so. A test should pin down three cases: a condition that already holds returns at once, one made true by a task posted to the main looper succeeds, and one that stays false throws an `AssertionError` with the caller's words.

@@ -12,7 +12,8 @@
 
 /**
  * The backend stand-in, started once per test JVM in-process on a free port, and the wait for SDK
- * callbacks: Robolectric's main looper is paused, so it is idled until the callback has come.
+ * callbacks or any other condition: Robolectric's main looper is paused, so it is idled until the callback has come or
+ * the condition holds.
  */
 object StandIn {
     val server: StandInServer by lazy { StandInServer(0).start() }
@@ -41,14 +42,22 @@
         var got = false
         var value: T? = null
         start { value = it; got = true }
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!got && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!got) Thread.sleep(5)
-        }
-        if (!got) throw AssertionError("no reply within $timeoutMs ms")
+        awaitUntil("no reply", timeoutMs) { got }
         @Suppress("UNCHECKED_CAST")
         return value as T
+    }
+
+    /**
+     * Waits for what no callback announces, such as a mail reaching the stand-in: returns once [condition] holds, and fails
+     * the test with [missing] when the time is up. The condition is checked repeatedly, so it must have no side effects.
+     */
+    fun awaitUntil(missing: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) Thread.sleep(5)
+        }
+        if (!condition()) throw AssertionError("$missing within $timeoutMs ms")
     }
 
     /** Runs an SDK call and returns what its success callback gave; its failure fails the test. */
